Ad tracking URLs often arrive with their macro brackets percent-encoded, because an ad server or an earlier encoding step has turned "[" into "%5B" and "]" into "%5D". Today only literal square brackets are recognised. A URL such as "https://example/t?cb=%5BCACHEBUSTING%5D" is therefore sent out with the macro never filled in. Encoded macros should be replaced just like bracketed ones, and the encoding may be upper or lower case. A macro without a value, or a delimiter that never pairs up, must come back exactly as it was written, in its original encoded form.

The replacer makes a single pass over the input. It tracks whether it is inside a macro with the `inMacro` flag. Delimiters are detected only by comparing `currentChar` against the literal characters '[' and ']'. When a macro is not resolved, the code rebuilds the original text by appending a hard-coded '[' and ']' around the buffered name, and when its closing bracket never comes, it puts a hard-coded '[' before the buffered name. So two things assume a delimiter is always one literal character: how delimiters are detected and how unresolved macros are restored.

That assumption fails for the percent-encoded spelling. An input like "a%5BY%5Db" has no square brackets at all, so every character goes straight to the output. The result is "a%5BY%5Db" even when `getUrlEncodedVal("Y")` would return "1". The hit then goes out with a raw placeholder in it. The encoded form shows up whenever a tracking URL has itself passed through URL encoding, and the hex digits may be written in either case.

I want both spellings treated as delimiters, and I want the delimiter text to be remembered rather than rebuilt. I will add a small helper that, given a position, returns the length of the plain or encoded delimiter starting there, or 0 if there is none. For the encoded form it uses `regionMatches` with case ignored. `regionMatches` returns false when the region would run past the end of the string, so a trailing "%5" cannot throw. The loop stays a `for` loop. When a delimiter longer than one character matches, the index is advanced by its length minus one, so the loop's own increment lands just after it. I prefer this to a rewrite with a manual `while` index because the existing control flow and the `inMacro` flag stay intact.

For restoring, I keep the text of the opening delimiter exactly as it appeared, taken with `substring`, in a new `openDelimiter` string. I take the closing delimiter's text the same way at the point where it matches. Unresolved macros, unmatched openers and stray closers are then written back with the characters they really had. This keeps "%5bX%5D" byte for byte when X has no value, instead of normalising it to "[X]" or "%5BX%5D". I considered decoding the whole input first and re-encoding afterwards. That would change unrelated parts of the URL and could not tell encoded brackets that belong to the URL apart from ones that belong to a macro. A local, delimiter-only approach avoids that.

Some edge cases. A plain opener may be closed by an encoded closer, or the other way round. I let any closing delimiter close any open macro, so "[Y%5D" becomes "1" when Y has the value "1". Requiring matching styles would add state for a combination that is unlikely and harmless either way. A query such as "ids%5B%5D=1" now opens and closes an empty macro. The lookup for "" probably returns null, and then the text is restored as "%5B%5D", the same way "[]" is handled today. A second opener inside a macro flushes the earlier opener and text unchanged, as it does now, but with the earlier opener's real spelling. Substituted values are appended and not rescanned, so an encoded value that contains "%5B" is not reinterpreted.

Two examples show the difference. Take "a%5BY%5Db" where Y has the value "1". Today the result is "a%5BY%5Db". With the change it is "a1b". Take "x%5bZ%5Dy" where Z has no value. Today the result is "x%5bZ%5Dy" because nothing is detected. With the change the macro is detected, the lookup returns null, and the output is again "x%5bZ%5Dy", with the lowercase "%5b" kept as written.

Behaviour for inputs with only literal brackets does not change. For '[' and ']' the helper returns 1, the index adjustment is zero, and the remembered delimiters are exactly "[" and "]". The one difference callers can notice is intended: encoded macros now get substituted. The comments that describe the scan as bracket-only need to change to match. That means the header comment, the class Javadoc, the note on a second '[', the note on a stray ']', and the note on a macro still open at the end.

A test should check the following. Upper- and lowercase encoded macros are substituted. Unresolved encoded macros come back exactly as written. An unclosed encoded opener is restored with its original casing. A lone "%5D" and a truncated "%5" at the end are copied through. Mixed delimiters pair up. The existing literal-bracket examples still give the same results.

@@ -1,8 +1,9 @@
 /*
  * Scans the input once, character by character. Plain text is copied to the output, and text after
- * a '[' is buffered as a macro name. A closing ']' triggers a lookup through getUrlEncodedVal: a
- * value replaces the whole bracketed macro, and a null result restores the macro unchanged.
- * Brackets that never pair up are written back as they were.
+ * an opening delimiter ('[' or its percent-encoded form "%5B", in any case) is buffered as a macro
+ * name. A closing delimiter (']' or "%5D") triggers a lookup through getUrlEncodedVal: a value
+ * replaces the whole delimited macro, and a null result restores the macro unchanged. Delimiters
+ * that never pair up are written back exactly as they were spelled.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -12,9 +13,13 @@
 
 /**
  * Replaces [macros] found in a string with their URL-encoded values from a
- * {@link MacroKeyValue}. Macros without a value are kept as they are.
+ * {@link MacroKeyValue}. Percent-encoded macros such as %5BMACRO%5D are replaced too.
+ * Macros without a value are kept as they are.
  */
 public class MacroReplacer {
+
+    private static final String ENCODED_OPEN = "%5B";
+    private static final String ENCODED_CLOSE = "%5D";
 
     @NonNull
     public static String replaceMacros(@NonNull String input, @NonNull MacroKeyValue macroKeyValue) {
@@ -23,27 +28,34 @@
         StringBuilder output = new StringBuilder();
 
         boolean inMacro = false;
+        String openDelimiter = "";
         char currentChar;
 
         for (int index = 0; index < input.length(); index++) {
             currentChar = input.charAt(index);
-            if (currentChar == '[') {
+            int openLength = delimiterLength(input, index, '[', ENCODED_OPEN);
+            int closeLength = delimiterLength(input, index, ']', ENCODED_CLOSE);
+            if (openLength > 0) {
                 if (inMacro) {
-                    // A second '[' starts a new macro; the earlier text is kept as is.
-                    output.append('[').append(currentMacro);
+                    // A second opening delimiter starts a new macro; the earlier text is kept as is.
+                    output.append(openDelimiter).append(currentMacro);
                     currentMacro = new StringBuilder();
                 } else {
                     inMacro = true;
                 }
-            } else if (currentChar == ']') {
+                openDelimiter = input.substring(index, index + openLength);
+                index += openLength - 1;
+            } else if (closeLength > 0) {
+                String closeDelimiter = input.substring(index, index + closeLength);
+                index += closeLength - 1;
 
                 if (inMacro) {
 
                     String value = macroKeyValue.getUrlEncodedVal(currentMacro.toString());
-                    // Example: with no value for "X", "a[X]b" stays "a[X]b". If "Y" has the
-                    // encoded value "1", "[Y]" becomes "1".
+                    // Example: with no value for "X", "a[X]b" stays "a[X]b" and "a%5bX%5Db" stays
+                    // "a%5bX%5Db". If "Y" has the encoded value "1", "[Y]" and "%5BY%5D" become "1".
                     if (value == null) {
-                        output.append('[').append(currentMacro).append(']');
+                        output.append(openDelimiter).append(currentMacro).append(closeDelimiter);
                         currentMacro = new StringBuilder();
                     } else {
                         output.append(value);
@@ -51,8 +63,9 @@
                     }
                     inMacro = false;
                 } else {
-                    // A ']' outside a macro is plain text, so "a]b" stays as is.
-                    output.append(currentChar);
+                    // A closing delimiter outside a macro is plain text, so "a]b" and "a%5Db" stay
+                    // as is.
+                    output.append(closeDelimiter);
                 }
             } else {
                 if (inMacro) {
@@ -62,12 +75,26 @@
                 }
             }
         }
-        // A macro still open at the end is restored with its opening bracket, so "ab[cd" stays
-        // "ab[cd".
+        // A macro still open at the end is restored with its opening delimiter, so "ab[cd" stays
+        // "ab[cd" and "ab%5bcd" stays "ab%5bcd".
         if (inMacro) {
-            output.append('[').append(currentMacro);
+            output.append(openDelimiter).append(currentMacro);
         }
 
         return output.toString();
     }
+
+    /**
+     * Returns the length of the plain or percent-encoded delimiter starting at index, or 0 if
+     * there is none there. The encoded form is matched without regard to case.
+     */
+    private static int delimiterLength(@NonNull String input, int index, char plain, @NonNull String encoded) {
+        if (input.charAt(index) == plain) {
+            return 1;
+        }
+        if (input.regionMatches(true, index, encoded, 0, encoded.length())) {
+            return encoded.length();
+        }
+        return 0;
+    }
 }
